The feeds screen test repeats its own set-up in several ways, which makes it harder to read and to extend. The sign-in helper reaches the WebView's shadow three separate times. Both tests build the feeds screen with the same call. The connect sequence is spelled out inline: click, pause, sign in, resume. The "Connect …"/"Disconnect …" label check is written out five times by string concatenation. I want each of these steps written once, so that a new service case reads as connect, check, disconnect, check. The public helpers that other tests call must keep working exactly as they do now, and every assertion must stay as strict.

The test class serves two audiences. Its public static helpers (startLauncherWithDataService, signIn, waitFor, waitForCard) are also called from the services test, which drives its own feeds screen and waits for its own authors. Its own two tests exercise the service buttons. The repetition sits in both halves, and I want to clean it up without touching any public signature.

In signIn, the WebLoginActivity is built and set up. The code then reads the WebView's shadow three times. The polling condition calls shadowOf(login.webView).getLastLoadedUrl(). The URL that is opened calls shadowOf(login.webView).getLastLoadedUrl() again. The final assertion calls shadowOf(webView).getWebViewClient(), but only after a local webView has been declared halfway down the method. So the same object is reached through two spellings, and the local appears only after it would already have been useful. I want to declare the WebView once, right after setup, and hold its ShadowWebView in a final local. The anonymous Callable can capture that local, and the later URL read and client lookup use the same handle. This needs an import of org.robolectric.shadows.ShadowWebView. The file already imports from that package (ShadowLooper) and already relies on shadowOf returning this type, so no new library comes in.

One behavioural question arises. Today the poll re-reads the login.webView field on every round, and with the change it reads the shadow captured once. That only matters if the activity replaced its WebView after setup() returned. setup() has already carried the screen through create, start and resume, and the existing comment says only that the URL may be loaded late, not that the view may be swapped. The field is therefore probably assigned once during creation, and caching its shadow is equivalent. The comment about the late first URL remains true and stays above the poll. I add a short comment saying that the one shadow handle is where both the loaded URL and the client come from.

The button test has the second kind of duplication. Each iteration clicks the button, then pauses the controller, calls signIn(feeds) and resumes. The comment explains why the pause and resume bracket the sign-in. That sequence is the definition of "connect a service from this screen", and it is the thing a new service case would copy. I want it in a private helper that takes the controller and the button. It passes controller.get() to signIn, which is the same FeedsActivity instance the test held as feeds, because the controller always returns the activity it built. The explanatory comment moves with it into the helper's Javadoc, reworded so that it refers to the label check the caller makes after the helper returns.

Both tests begin with Robolectric.buildActivity(FeedsActivity.class).setup(). That one expression is small, but it is the only place that decides the feeds screen's starting lifecycle state. A private startFeeds() keeps that decision in one spot. I considered making it public so the services test could share it. That test already builds its own feeds screen, though, and widening the class's public surface is not what this cleanup is for, so the helper stays private.

The third repetition is the label assertion. assertEquals("Connect " + names[i], button.getText().toString()) and its "Disconnect" twin appear three times in the loop and twice in the Reddit test. I fold them into an assertLabel(action, service, button) helper that builds action + " " + service and compares it with the button's text through the same assertEquals. The expected string is byte for byte what it is now, and the failure message JUnit prints is the same comparison of expected and actual text. No check is loosened.

I thought about going further and replacing the three parallel arrays with a small table type, or a list of rows. That would remove the index coupling the comment warns about. But it is a larger restructuring of the data, and it would not shorten the loop any more than the helpers do. The comment that illustrates the pairing with index 3 is accurate and still useful. I leave the arrays as they are.

I also considered merging the three anonymous Callable classes into a shared helper. They test three unrelated conditions, so there is nothing to share except the boilerplate, and without lambdas the boilerplate cannot go away. waitFor stays untouched, along with its ten-second deadline, its 20 ms looper step and its 10 ms sleep.

Here is one iteration as an example, with i = 3. Today the loop asserts "Connect Reddit" equals the button text, clicks, pauses, signs in against feeds, resumes, and asserts "Disconnect Reddit". It then waits for "trader" to appear, clicks, asserts "Connect Reddit" and waits for "trader" to vanish. Afterwards it calls assertLabel("Connect", "Reddit", button), then connect(controller, button), which clicks, pauses, signs in against controller.get() and resumes. It then calls assertLabel("Disconnect", "Reddit", button) and the same two waitForCard calls around a plain click and assertLabel("Connect", "Reddit", button). The expected strings, the order of lifecycle calls and the card waits are identical.

In the Reddit test, the expectations are "Connect Reddit" before the pause and "Disconnect Reddit" after the resume, with the token stored while paused. Both become assertLabel calls with the same words. The controller comes from startFeeds(), which performs the same setup() as before.

On edge cases: signIn still consumes exactly one started intent and still casts to WebLoginActivity. It still requires a 302 and still requires shouldOverrideUrlLoading to return true before waiting for the screen to finish, so the services test gets the same behaviour from it. The disconnect click stays inline in the loop, because it involves no sign-in screen and its comment about the label changing at once, with the card disappearing later, belongs beside it.

What the tests pin down is unchanged. Each of the five buttons must move from Connect to Disconnect through a real sign-in and show its author's card. It must then return to Connect on a second click and drop the card. A token stored while the screen is paused must flip the Reddit label on resume. The gain is that adding a sixth service needs only one more entry in each array, and any change to how connecting works or how labels are worded has one place to land.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,25 +63,28 @@
         // create, start and resume.
         final WebLoginActivity login = (WebLoginActivity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The shadow records what the WebView is asked to load and which client it was given; both
+        // are read through this one handle.
+        WebView webView = login.webView;
+        final ShadowWebView shadowWebView = shadowOf(webView);
         // The WebView's first URL may be loaded after setup returns, so this polls until one is
         // recorded.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(login.webView).getLastLoadedUrl() != null;
+                return shadowWebView.getLastLoadedUrl() != null;
             }
         });
         // The shadow WebView records URLs without fetching them, so the test opens the connection
         // to the server itself.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(login.webView).getLastLoadedUrl()).openConnection();
+        HttpURLConnection page = (HttpURLConnection) new URL(shadowWebView.getLastLoadedUrl()).openConnection();
         // Not following redirects keeps the 302 and its Location header visible, and the assertion
         // below demands exactly that status.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        WebView webView = login.webView;
         // Handing the Location to the client stands in for the WebView navigating there. True
         // means the client took the URL over, and the screen is then expected to finish itself.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location")));
+        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location")));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -140,10 +144,32 @@
         return names;
     }
 
+    /** The feeds screen carried through create, start and resume. */
+    private static ActivityController<FeedsActivity> startFeeds() {
+        return Robolectric.buildActivity(FeedsActivity.class).setup();
+    }
+
+    /**
+     * Clicks a service button that is not connected and completes the sign-in screen it starts.
+     * Pausing before sign-in and resuming after it mirrors the screen being left and returned to.
+     * The label check the caller makes afterwards depends on that cycle.
+     */
+    private static void connect(ActivityController<FeedsActivity> controller, Button button) throws Exception {
+        button.performClick();
+        controller.pause();
+        signIn(controller.get());
+        controller.resume();
+    }
+
+    /** Checks that a service button reads the action followed by the service name. */
+    private static void assertLabel(String action, String service, Button button) {
+        assertEquals(action + " " + service, button.getText().toString());
+    }
+
     @Test
     public void eachServiceButtonSignsInBringsItsItemsAndSignsOut() throws Exception {
         final LauncherActivity launcher = startLauncherWithDataService();
-        ActivityController<FeedsActivity> controller = Robolectric.buildActivity(FeedsActivity.class).setup();
+        ActivityController<FeedsActivity> controller = startFeeds();
         FeedsActivity feeds = controller.get();
         // The three arrays are parallel. For example, index 3 pairs btn_reddit with the label
         // "Reddit" and the expected card author "trader".
@@ -152,34 +178,29 @@
         String[] authors = {"Harbour Watch", "harbourphotos", "Local News", "trader", "Harbour Cam"};
         for (int i = 0; i < buttons.length; i++) {
             Button button = (Button) feeds.findViewById(buttons[i]);
-            assertEquals("Connect " + names[i], button.getText().toString());
-            button.performClick();
-            // Pausing before sign-in and resuming after it mirrors the screen being left and
-            // returned to. The label check after resume depends on that cycle.
-            controller.pause();
-            signIn(feeds);
-            controller.resume();
-            assertEquals("Disconnect " + names[i], button.getText().toString());
+            assertLabel("Connect", names[i], button);
+            connect(controller, button);
+            assertLabel("Disconnect", names[i], button);
             waitForCard(launcher, authors[i], true);
 
             // Clicking a connected service disconnects it without a sign-in screen. The label
             // changes at once, while the card disappears later.
             button.performClick();
-            assertEquals("Connect " + names[i], button.getText().toString());
+            assertLabel("Connect", names[i], button);
             waitForCard(launcher, authors[i], false);
         }
     }
 
     @Test
     public void redditSignedInElsewhereShowsDisconnectOnReturn() {
-        ActivityController<FeedsActivity> controller = Robolectric.buildActivity(FeedsActivity.class).setup();
+        ActivityController<FeedsActivity> controller = startFeeds();
         Button reddit = (Button) controller.get().findViewById(R.id.btn_reddit);
-        assertEquals("Connect Reddit", reddit.getText().toString());
+        assertLabel("Connect", "Reddit", reddit);
         controller.pause();
         // The token is stored while the screen is paused, as if sign-in happened elsewhere. Only
         // the following resume can pick it up.
         new AppSettings(controller.get()).setServiceToken(DataService.DataType.REDDIT, "token");
         controller.resume();
-        assertEquals("Disconnect Reddit", reddit.getText().toString());
+        assertLabel("Disconnect", "Reddit", reddit);
     }
 }
